The layout of the play-order table is spelled out by hand in several places: the column names in the create statement, the numbered bind positions in two identical binding methods, the cursor offsets, and the property definitions. They agree today only because someone kept them in step, and a slip would store or read a value in the wrong column without any compile error. Column names and positions should be stated once, and the binding rules should exist once. The table, the stored rows, query results and everything callers use must stay exactly as they are.

This class maps an entity with three fields onto three columns, and the mapping is written out again each time it is needed. The create statement has ID, BOOKID and ISASC as literals with trailing comments numbering them 0 to 2. Binding uses the literals 1, 2 and 3. Reading uses offset + 0, offset + 1 and offset + 2. Properties carries the ordinals and the column names once more, and its comment says the ordinals match the positions used everywhere else.

Nothing checks that claim. The positions are plain ints and the names are plain strings, so the compiler accepts any combination. If a bind position and a cursor offset drift apart, the code still builds, and the damage appears as a book id or a flag that comes back wrong. The existing comments warn about this, but a warning only helps the person who reads it.

The binding methods are the worst part. The overload for the raw SQLiteStatement and the one for DatabaseStatement have the same body, statement for statement, and the second one's comment says that any change to one must be made to both. That is a standing instruction to do by hand what a method call can do. Which overload runs probably depends on the database greenDAO is given, so a change made to only one of them could pass on one setup and fail on another.

Properties is the natural single source. A greenDAO Property already carries a public ordinal and a public columnName, and the library itself works from these fields when it builds its statements. Introducing separate int constants for the positions would only create another list to keep aligned with the ordinals. So I leave the Property definitions as they are and make everything else ask them.

The two numbering schemes differ by one: statement parameters count from 1, while cursor columns count from 0 plus the offset passed in. I want that difference in one spot each, not repeated in every call. One small helper, bindIndex, returns the ordinal plus one, and another, cursorIndex, returns the offset plus the ordinal. A third, quotedColumn, wraps the column name in double quotes for the create statement.

For the duplicated binding, I keep the DatabaseStatement overload as the real one and let the SQLiteStatement overload wrap its argument in StandardDatabaseStatement, which is greenDAO's own adapter and forwards each call to the raw statement. The alternative is to keep both bodies and only replace the literals with bindIndex, but then the null handling and the flag conversion would still live twice. The price is one short-lived adapter object for each entity bound through the raw path. For a table that holds a play order per book I consider that negligible.

Take an entity with id 7, book id "b42" and the ascending flag set. At present either overload clears the bindings, then binds 7 at position 1, "b42" at position 2 and 1 at position 3. Afterwards the ordinals 0, 1 and 2 go through bindIndex and give the same 1, 2 and 3 with the same values. With a null id, position 1 is skipped in both versions, so it stays SQL NULL and SQLite assigns the row id. The clearBindings call has to stay first for that to hold on a reused statement, and its explanation moves to the surviving body.

Reading works out the same way. With an offset of 4, the present code reads the id at 4, the book id at 5 and the flag at 6, and cursorIndex yields those same three numbers. A NULL flag column still becomes false, because the isNull test stays in front of getShort. The id in readEntity is read by exactly the same expression as in readKey, so readEntity can simply call readKey, and the rule for a NULL key then exists once as well.

The create statement deserves care because its text describes data already on devices. With the names taken from the properties, the assembled string is still the quoted ID followed by INTEGER PRIMARY KEY NOT NULL, the quoted BOOKID followed by TEXT, and the quoted ISASC followed by INTEGER, with the same spaces and commas. I keep even the odd space before the first comma, so a comparison of the SQL text shows no difference at all.

Deriving the names does carry one temptation: it makes renaming a column look like a change to a single string. It is not, because the table is created with IF NOT EXISTS, so an existing table would keep its old column name while queries used the new one. I put that into the comment on Properties, next to the names, since that is where someone would make the mistake. The same comment says that the ordinals must run from 0 without gaps, because greenDAO uses them as indexes into its array of properties.

To see what this buys, suppose a column is later placed between the book id and the flag. Today the flag's bind position has to move from 3 to 4 in two methods, and its offset from 2 to 3 in both calls that read it, besides its ordinal. Afterwards only the ordinal moves, and the bind position and the offset follow. The new column still needs its own line in the create statement, in the binding and in the reading, since its type and its null rule have to be written somewhere, and an existing table would still need a migration.

Callers should notice nothing. The play-order manager filters on bookIdProperty, selects a range on idProperty and sorts by idProperty, and those fields keep their names and definitions. Both bindValues overloads, readKey and both forms of readEntity keep their signatures. The helpers are private, so they add nothing to what other code can lean on.

Initialisation order is worth a moment, because createTable is static and now touches Properties. That nested class is initialised on first use and only constructs Property objects from literals, so it needs nothing from the outer class and there is no cycle. It does not matter whether the table is created before or after a DAO instance exists. I also keep the helpers outside Properties, as greenDAO inspects that class by reflection and it is best left holding only the property fields.

A test should pin the results and not the helpers. I would check that the create statement equals the present text character for character, and that both overloads put the same values at positions 1, 2 and 3, including an entity with a null id and a null book id bound after a full one. I would also read a row at a nonzero offset and a row whose flag is NULL, expecting false for the latter. A round trip through an in-memory database would then confirm that binding and reading agree with each other.

@@ -1,9 +1,9 @@
 /*
  * greenDAO mapping between RecordPlaybackOrder and the READER_PLAY_SORT table, whose columns are
  * ID, BOOKID and ISASC. createTable and dropTable manage the schema. bindValues writes an entity
- * into statement positions 1 to 3, and readEntity reads the same three columns back from a cursor,
- * starting at a given offset. The column order must match across the SQL, the bind positions, the
- * cursor offsets and Properties.
+ * into a statement, and readEntity reads the same three columns back from a cursor, starting at a
+ * given offset. Column names and positions are stated only in Properties. The names in the SQL, the
+ * bind positions and the cursor offsets are all derived from there.
  */
 package com.huawei.reader.content.impl.player.dao;
 
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DbDaoSession;
@@ -41,9 +42,16 @@
      */
     public static void createTable(Database paramDatabase) {
         paramDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (" + //
-                "\"ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"BOOKID\" TEXT," + // 1: bookId
-                "\"ISASC\" INTEGER );"); // 2: isAsc
+                quotedColumn(Properties.idProperty) + " INTEGER PRIMARY KEY NOT NULL ," + //
+                quotedColumn(Properties.bookIdProperty) + " TEXT," + //
+                quotedColumn(Properties.isAscProperty) + " INTEGER );");
+    }
+
+    /**
+     * Column name of the property in double quotes, as the schema SQL writes it.
+     */
+    private static String quotedColumn(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     public static void dropTable(Database paramDatabase) {
@@ -53,6 +61,14 @@
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement statement, RecordPlaybackOrder entity) {
+        // greenDAO's own adapter forwards every call to the raw statement, so the binding rules
+        // live only in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(statement), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    public void bindValues(DatabaseStatement statement, RecordPlaybackOrder entity) {
         // Bindings are cleared because statements are reused. A null id or book id is then left
         // unbound and stays SQL NULL, not the previous entity's value. With a null id, SQLite
         // assigns a new row id to the INTEGER PRIMARY KEY.
@@ -60,45 +76,26 @@
 
         Long id = entity.getId();
         if (id != null) {
-            statement.bindLong(1, id);
+            statement.bindLong(bindIndex(Properties.idProperty), id);
         }
 
         String courseId = entity.getBookId();
         if (courseId != null) {
-            statement.bindString(2, courseId);
+            statement.bindString(bindIndex(Properties.bookIdProperty), courseId);
         }
 
         // The flag is stored as an integer, for example 1 for an ascending entity and 0 for a
         // descending one.
-        statement.bindLong(3, entity.getAsc() ? 1L : 0L);
-    }
-
-    /** @inheritdoc */
-    @Override
-    public void bindValues(DatabaseStatement statement, RecordPlaybackOrder entity) {
-        // Same binding as the SQLiteStatement overload, but through greenDAO's
-        // database-independent statement type, so any change to one must be made to both.
-        statement.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            statement.bindLong(1, id);
-        }
-
-        String courseId = entity.getBookId();
-        if (courseId != null) {
-            statement.bindString(2, courseId);
-        }
-
-        statement.bindLong(3, entity.getAsc() ? 1L : 0L);
+        statement.bindLong(bindIndex(Properties.isAscProperty), entity.getAsc() ? 1L : 0L);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the column at offset + 0, so a joined query can pass a nonzero offset and
-        // still find it.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is located relative to the offset, so a joined query can pass a nonzero offset
+        // and still find it.
+        int idIndex = cursorIndex(Properties.idProperty, offset);
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     /** @inheritdoc */
@@ -112,10 +109,14 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RecordPlaybackOrder entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBookId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+
+        int bookIdIndex = cursorIndex(Properties.bookIdProperty, offset);
+        entity.setBookId(cursor.isNull(bookIdIndex) ? null : cursor.getString(bookIdIndex));
+
         // A NULL ISASC reads back as false, so a row stored without the flag counts as descending.
-        entity.setAsc(!cursor.isNull(offset + 2) && cursor.getShort(offset + 2) != 0);
+        int isAscIndex = cursorIndex(Properties.isAscProperty, offset);
+        entity.setAsc(!cursor.isNull(isAscIndex) && cursor.getShort(isAscIndex) != 0);
     }
 
     /** @inheritdoc */
@@ -147,13 +148,31 @@
     }
 
     /**
+     * Statement position of the property's column. Statement parameters count from 1, while
+     * property ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor position of the property's column when the columns of this table start at the given
+     * offset. Both cursor columns and property ordinals count from 0.
+     */
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
      * Properties of entity RecordPlaybackOrder.<br>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * The ordinals 0 to 2 match the column positions used in createTable, bindValues and
-         * readEntity, and query conditions refer to the columns through these.
+         * The only statement of column names and positions. createTable, bindValues, readKey and
+         * readEntity derive theirs from here, and query conditions refer to the columns through
+         * these. greenDAO needs the ordinals to run from 0 without gaps. Renaming a column here
+         * does not rename it in a table that already exists, so that would need a migration.
          */
         public static final Property idProperty = new Property(0, Long.class, "id", true, "ID");
 
